The wire tests probe several protobuf rules at a single point only. Truncation of the sample request is tried at one length, its longest varints take two bytes, unknown fields are only varint or length-delimited, and the oneof case has one arrival order. A decoder that mishandles any other case could still pass. Please widen the tests so that the sample is cut at every length, varints are checked in both directions up to the largest 64-bit value, fixed-width unknown fields survive, and either oneof order is covered. No existing check may be lost.

The header comment says that one sample RenderRequest is encoded and decoded in both directions, and that smaller cases cover the special rules. Those smaller cases are thin. Truncation of the sample is represented by requestBytes.copyOf(requestBytes.size - 1) and nothing else. The oneof case reads field 1 and then field 2, never the reverse. The first unknown-field input is 08 02 48 05 42 01 61, which holds one unknown varint and one unknown length-delimited field.

The truncation gap matters most. The sample is 40 bytes long, so the present check tries only 39 bytes. That cut falls inside the last field, where the outer length byte 09 promises more bytes than remain. A decoder could fail there and still accept a request that stops right after a tag, in the middle of the length of the scene, or halfway through a fixed32. I want every length from 0 to 39 tried, because the sample is small enough for a full sweep to cost almost nothing.

A full sweep cannot simply expect an exception every time. A protobuf message carries no overall length, so a prefix that ends exactly after a top-level field is itself a valid message. In the sample, device takes 2 bytes, scene 18, config 9 and the blobs info 11, so whole fields end at 2, 20, 29 and 40, and the empty prefix at 0 is also valid. The sweep therefore has to treat 0, 2, 20 and 29 as successes and the other 36 lengths as failures.

To know those offsets, the test needs the sample split by top-level field, and today it is one joined hex string. I could hard-code the offsets, but then the bytes and the offsets could drift apart. Instead I keep the hex as a list with one entry per field, build requestBytes by concatenating the entries, and compute the offsets from the entry sizes. I still assert that the offsets are 0, 2, 20, 29 and 40, so an accidental change in how the sample is split shows up at once. The bytes themselves stay the same, and the comment about trailing spaces must now speak of segments inside one entry.

Two lengths show the difference. At 20 bytes the prefix holds device and the complete scene. The present tests never try it, whereas the sweep decodes it and expects serialize to return the same 20 bytes. At 21 bytes the prefix ends with the lone tag 1a, which is not tried today either, and the sweep expects InvalidProtocolBufferException. For the valid prefixes I compare the re-encoded bytes and not merely the absence of an exception, since a decoder that silently dropped a field would otherwise pass. Each assertion carries the cut length in its message, because a failure inside a loop is hard to place without it.

The existing cut at 39 bytes becomes one iteration of the sweep, so I move it there rather than check it twice. The expectation is the same exception type, so nothing is loosened. The test for malformed input keeps its other inputs, and its comment must stop describing the cut request as the first one.

Varints are the next gap. The multi-byte varints in the sample are ac 02 and c8 01, both two bytes long. The boundary between one and two bytes is not exercised there, and neither is the ten-byte form that a full 64-bit value needs. The blobLength property takes a ULong, so it is the natural place to test both. The value 127 must encode as 7f and 128 as 80 01, while ULong.MAX_VALUE must encode as nine ff bytes followed by 01.

These values also move the enclosing lengths, which is useful because the size calculation gets checked along with the varint itself. For 127 the blob entry is 6 bytes inside an 8-byte header, for 128 it is 7 inside 9, and for the maximum it is 15 inside 17, written as 0f and 11. I write the whole expected hex by hand for each value. Computing the lengths in the test would repeat the logic under test. Each value is serialized and also decoded back, so a matching error in one direction cannot hide.

Unknown fields have the same weakness as to wire type. Skipping a fixed64 or a fixed32 probably takes a separate path from skipping a varint or a length-delimited field. I reuse field numbers 9 and 8, which the present input already treats as unknown, with tags 49 and 45. Their eight and four payload bytes are all different, so a shortened or reordered copy changes the output. Field 9 comes before field 8 again, which keeps the check on reading order.

For the oneof, the present input 0a 00 12 04 0a 02 6e 6f ends with the error, and the error wins. A decoder that always preferred the higher field number would also pass that. With the input 12 04 0a 02 6e 6f 0a 00 the empty field 1 comes last, so the result must serialize to exactly 0a 00. Comparing bytes proves two things at once: field 1 is kept although it is empty, and the earlier error is gone.

Finally, two malformed inputs follow from the wider cases. A fixed64 tag followed by only three bytes must raise an error even though the field is unknown, so that skipping does not run past the end unnoticed. A varint whose first ten bytes all have the continuation bit set is longer than protobuf allows, so it must raise an error too. I leave unknown groups out, because whether the message classes preserve a complete group still has to be checked; the present input 4c covers only a stray end-group tag.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated message classes against hand-computed protobuf bytes. One sample
- * RenderRequest is encoded and decoded in both directions, and smaller cases cover unknown fields,
- * unknown enum numbers, oneof precedence and bad input.
+ * RenderRequest is encoded and decoded in both directions and cut at every length, and smaller
+ * cases cover varint sizes, unknown fields, unknown enum numbers, oneof precedence and bad input.
  */
 package zenlazo.v1.grm.protobuf
 
@@ -35,16 +35,18 @@
         }
     }
 
-    // Each segment except the last ends in a space, so the joined string keeps exactly one space
-    // between tokens.
-    private val requestBytes = bytes(
-        "08 01 " + // device = GPU: varint 1
-            "12 10 " + // scene, 16 bytes
+    // One entry per top-level field, so that the end of each field is known. Inside an entry, each
+    // segment except the last ends in a space, which keeps exactly one space between tokens.
+    private val requestFields = listOf(
+        "08 01", // device = GPU: varint 1
+        "12 10 " + // scene, 16 bytes
             "12 05 0d 00 00 c0 3f " + // first body: radius 1.5 as fixed32; mass 0 left out
-            "12 07 2a 05 0a 03 08 ac 02 " + // second body: material, color, x = 300 as a two-byte varint
-            "1a 07 12 05 15 00 00 00 3f " + // config: march config with steps 0 left out, delta 0.5
-            "22 09 0a 07 0a 02 08 07 10 c8 01" // blobs info: one blob, id 7, length 200
-    )
+            "12 07 2a 05 0a 03 08 ac 02", // second body: material, color, x = 300 as a two-byte varint
+        "1a 07 12 05 15 00 00 00 3f", // config: march config with steps 0 left out, delta 0.5
+        "22 09 0a 07 0a 02 08 07 10 c8 01" // blobs info: one blob, id 7, length 200
+    ).map { bytes(it) }
+
+    private val requestBytes = requestFields.reduce { all, field -> all + field }
 
     @Test
     fun `a message encodes to the protobuf bytes`() {
@@ -65,6 +67,23 @@
     }
 
     @Test
+    fun `varints of one, two and ten bytes encode and decode`() {
+        // 127 is the largest value that fits one byte, and the largest ULong needs ten. The
+        // enclosing lengths grow with the varint.
+        val hexByBlobSize = mapOf(
+            127uL to "22 08 0a 06 0a 02 08 07 10 7f",
+            128uL to "22 09 0a 07 0a 02 08 07 10 80 01",
+            ULong.MAX_VALUE to "22 11 0a 0f 0a 02 08 07 10 ff ff ff ff ff ff ff ff ff 01"
+        )
+        for ((blobSize, hex) in hexByBlobSize) {
+            val blob = BlobsHeader.BlobLengthId { identifier = BlobIdentifier { id = 7u }; blobLength = blobSize }
+            val sample = RenderRequest { blobsInfo = BlobsHeader { blobs = listOf(blob) } }
+            assertArrayEquals(bytes(hex), sample.serialize())
+            assertEquals(sample, RenderRequest.deserialize(bytes(hex)))
+        }
+    }
+
+    @Test
     fun `unknown fields are kept and written back in the order read`() {
         val input = bytes("08 02 48 05 42 01 61")
         val texture = Texture.deserialize(input)
@@ -75,6 +94,10 @@
         assertArrayEquals(input, texture.serialize())
         val nested = bytes("12 09 0a 07") + input
         assertArrayEquals(nested, RenderResponse.deserialize(nested).serialize())
+
+        // Unknown fixed64 and fixed32 fields are kept in the same way.
+        val fixedWidth = bytes("08 02 49 01 02 03 04 05 06 07 08 45 01 02 03 04")
+        assertArrayEquals(fixedWidth, Texture.deserialize(fixedWidth).serialize())
     }
 
     @Test
@@ -93,13 +116,34 @@
 
         // Only the later field is kept, and the earlier one is dropped rather than merged.
         assertEquals(RenderResult.Result.Error(RenderError { reason = "no" }), result.result)
+
+        // Arrival decides, not the field number: here field 1 comes last and the error is dropped.
+        val reversed = RenderResult.deserialize(bytes("12 04 0a 02 6e 6f 0a 00"))
+        assertArrayEquals(bytes("0a 00"), reversed.serialize())
+    }
+
+    @Test
+    fun `a request cut short raises an error unless whole fields remain`() {
+        val fieldEnds = requestFields.runningFold(0) { end, field -> end + field.size }
+        assertEquals(listOf(0, 2, 20, 29, 40), fieldEnds)
+
+        for (size in requestBytes.indices) {
+            val cut = requestBytes.copyOf(size)
+            if (size in fieldEnds) {
+                // A message carries no overall length, so whole leading fields are valid input.
+                assertArrayEquals(cut, RenderRequest.deserialize(cut).serialize(), "cut at $size")
+            } else {
+                assertThrows<InvalidProtocolBufferException>("cut at $size") { RenderRequest.deserialize(cut) }
+            }
+        }
     }
 
     @Test
     fun `malformed or truncated input raises an error`() {
         // Each input must fail with the library's exception instead of returning a partial
-        // message; this first one is the valid request cut one byte short.
-        assertThrows<InvalidProtocolBufferException> { RenderRequest.deserialize(requestBytes.copyOf(requestBytes.size - 1)) }
+        // message; the first two are an unknown fixed64 cut short and an eleven-byte varint.
+        assertThrows<InvalidProtocolBufferException> { Texture.deserialize(bytes("49 01 02 03")) }
+        assertThrows<InvalidProtocolBufferException> { Texture.deserialize(bytes("08 ff ff ff ff ff ff ff ff ff ff 01")) }
         assertThrows<InvalidProtocolBufferException> { RenderRequest.deserialize(bytes("12 7f 08 01")) }
         assertThrows<InvalidProtocolBufferException> { Texture.deserialize(bytes("0f 01")) }
         assertThrows<InvalidProtocolBufferException> { Texture.deserialize(bytes("4c")) }
